Once an event has been written to the device calendar, the only way to change it is to delete it and insert it again. That gives it a new id, so whatever stored the old id has to be rewritten. It also drops anything the user added to the event in the calendar app.

I want a way to change an existing event in place, keeping its id and its calendar. There should also be a single call for the usual case: change the event if it still exists. If it has been deleted meanwhile, register it again in the configured calendar.

Today the class offers put, get and delete on the device calendar provider, and nothing else for events. put builds a ContentValues with CALENDAR_ID taken from selectedCalendarId_, then title, location, description, the start and end millis, and EVENT_TIMEZONE from the start Calendar. It inserts that and returns the id that ContentUris.parseId reads from the returned URI, or -1 when the insert gives null. get and delete address a single event through the id-specific URI. The program registers a bookmark with put, reads it back with get when the stored id still finds a row, and removes it with delete.

With that set of calls, the only way to change a registered event is delete followed by put. Suppose put first returned 42. Delete(42) then put gives a new id, say 43, so the caller has to keep track of the change and store 43 wherever it kept 42. Anything a user attached to event 42 in the calendar app goes with the old row: a reminder, a colour, a note in another field that put never writes. The event also lands in whatever calendar is selected now, not the one it was in. That is an awkward gap for a class whose whole job is to keep the app's events in the device calendar.

What I want is an update that addresses the event by id, like get and delete already do, and rewrites only the fields put writes. It should leave CALENDAR_ID out, so the event stays where it is. It should also not depend on calendarSelected having run, because nothing about the target calendar is needed. The provider's update on the id URI returns the number of rows changed, and I return that as an int. This mirrors delete, which returns the provider's row count.

The field-writing part of put is exactly what update needs, minus the calendar id. Copying those six put calls into a second method would let the two drift apart, for example if one gains a field and the other does not. So I pull them into a private helper, toContentValues, that builds the values from a MyCalendarEvent without CALENDAR_ID. put then takes those values and adds CALENDAR_ID from selectedCalendarId_ on top, keeping its existing comment about -1. The keys and values put sends to insert stay exactly as they are, only built in two steps. EVENT_TIMEZONE still comes from evt.dtstart_, and on update it is written again so the zone stays in step with the new DTSTART. I adjust the comment about the provider needing it so it covers both uses.

One provider detail matters for update. When a user deletes an event in the calendar app, the row can stay in the provider flagged through the DELETED column until its account syncs. A plain update on the id URI would then probably succeed and report one row, even though the user sees no event. The caller would believe the bookmark is fine. So update first asks whether the event is still live, with a small private query for Events.DELETED on the id URI. That query follows the same null-cursor and finally-close pattern get uses. The event counts as live only when moveToFirst succeeds and the flag reads 0. A missing row, a null cursor or a flagged row all make update return 0 without writing anything. I keep get as it is, since it only reports the row count and the program already relies on that meaning. Changing what get counts is not part of this task.

On top of update there is the common caller flow: change the event if it still exists, otherwise register it again. I add save(eventId, evt) for that. It returns eventId unchanged when update reports a row. Otherwise it falls through to put and returns whatever put returns, which is a fresh id or -1. An eventId below 0 skips the update entirely and goes straight to put. -1 is what put itself returns on failure, and it never names a real event, so there is no point sending events/-1 to the provider. Because the fallback is put, it carries the same precondition: calendarSelected has to have returned true. Otherwise the insert carries calendar id -1, exactly as put does today. I say so in the method's javadoc and in the header comment rather than silently calling calendarSelected inside save. That would need a database handle the method does not otherwise want, and it would hide a side effect on selectedCalendarId_.

I considered a different design: let save always re-insert into the selected calendar when the setting has changed since the event was created, in effect moving it. I decided against that. The provider does not really expect apps to move events between calendars, especially across accounts. Keeping the event in its original calendar is what a user who later changes the setting would expect for events they already have.

Edge cases. If evt.title_, eventLocation_ or description_ is null, toContentValues puts a null value, which is what put does today. On update that clears the field on the device, consistent with the event being fully described by MyCalendarEvent. If the provider's update returned 0 for a row that is still live, save would insert a second copy. I cannot rule that out entirely, but the liveness check just before makes it unlikely, and the alternative would be to report failure for an event the user can still see. put never writes RRULE, so the events this class manages carry DTEND rather than DURATION, and rewriting DTEND is sound for them.

Nothing existing changes for callers. put, get, delete, calendarSelected, isCalendarName and the two public arrays keep their signatures and results. update and save are new public methods, and the two helpers are private. The header comment at the top currently says get and delete address events by id and that calendarSelected must succeed before put. I extend both sentences to cover update and save, so the comment does not become incomplete. The class javadoc gets a line saying registered events can be updated without changing their id.

Two worked examples. Event 42 is live, and the caller passes a new title with the same times. Today the caller's only option is delete(42) returning 1, then put returning a new id such as 43. Under the new lines, save(42, evt) sees DELETED 0, update returns 1, and save returns 42. Title, location, description, start, end and time zone are rewritten, and CALENDAR_ID is untouched.

In the second example, event 42 has been deleted in the calendar app and is still flagged in the provider. Today get(42, evt) would still count that row. Under the new lines, update(42, evt) returns 0 without writing, and save(42, evt) calls put. That returns the new row's id when calendarSelected succeeded earlier, and -1 if the insert gives no URI.

A test against a provider, or a mocked ContentResolver, should pin down several things. put still sends CALENDAR_ID plus the same six fields. update on a live id sends those six fields and no CALENDAR_ID, and returns the provider's count. update on a missing id, and on a row with DELETED 1, returns 0 and issues no update call. save returns the same id when update succeeds, calls put and returns its result when update returns 0, and never queries the provider for an id below 0.

@@ -2,8 +2,10 @@
  * Wraps the device calendar provider. The constructor loads the writable calendars into two
  * parallel arrays. calendarSelected matches the calendar name stored in settings against those
  * arrays and remembers the matching calendar's id. put inserts events into that calendar, while
- * get and delete address events by id. calendarSelected has to return true before put; until then
- * the insert carries calendar id -1.
+ * get, update and delete address events by id. update leaves an event in the calendar it was
+ * inserted into. save updates an event if it still exists and otherwise inserts it again through
+ * put. calendarSelected has to return true before put, and before save when the event has to be
+ * inserted again; until then the insert carries calendar id -1.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -24,6 +26,7 @@
 /**
  * 端末のカレンダー（CalendarContract）を扱うクラス
  * 生成時に、予定を書き込めるカレンダーのIDと名称の一覧を読み込む。
+ * 登録した予定は、IDを変えずに更新できる。
  */
 public class StdCalendar {
 
@@ -108,17 +111,9 @@
 	 * @return 追加した予定のID（失敗時は -1）
 	 */
 	public long put(MyCalendarEvent evt) {
-		ContentValues values = new ContentValues();
+		ContentValues values = toContentValues(evt);
 		// This is -1 unless the last calendarSelected call succeeded.
 		values.put(CalendarContract.Events.CALENDAR_ID, selectedCalendarId_);
-		values.put(CalendarContract.Events.TITLE, evt.title_);
-		values.put(CalendarContract.Events.EVENT_LOCATION, evt.eventLocation_);
-		values.put(CalendarContract.Events.DESCRIPTION, evt.description_);
-		values.put(CalendarContract.Events.DTSTART, evt.dtstart_.getTimeInMillis());
-		values.put(CalendarContract.Events.DTEND, evt.dtend_.getTimeInMillis());
-		// The time zone comes from the start Calendar, and the provider needs EVENT_TIMEZONE to
-		// insert an event.
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, evt.dtstart_.getTimeZone().getID());
 		Uri uri = resolver_.insert(CalendarContract.Events.CONTENT_URI, values);
 		if (uri == null) {
 			return -1;
@@ -126,6 +121,39 @@
 		// parseId reads the trailing numeric segment of the returned URI, e.g. ".../events/42"
 		// gives 42.
 		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * 予定を更新する（タイトル、場所、説明、開始・終了日時）
+	 * 予定の入っているカレンダーは変えない。
+	 * @param eventId 予定のID
+	 * @param evt 更新内容
+	 * @return 更新した件数（予定がない・削除済みなら0）
+	 */
+	public int update(long eventId, MyCalendarEvent evt) {
+		if (!isLiveEvent(eventId)) {
+			return 0;
+		}
+		// CALENDAR_ID is left out, so the event stays in its calendar and no calendarSelected
+		// call is needed first. Fields that put never writes are kept as they are.
+		ContentValues values = toContentValues(evt);
+		return resolver_.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values,
+				null, null);
+	}
+
+	/**
+	 * 予定を更新する。予定が端末になければ、登録先のカレンダーに追加し直す
+	 * 追加し直す場合は、put と同じく calendarSelected が先に成功している必要がある。
+	 * @param eventId 予定のID（未登録は -1）
+	 * @param evt 予定
+	 * @return 予定のID（更新できれば eventId のまま、追加できなければ -1）
+	 */
+	public long save(long eventId, MyCalendarEvent evt) {
+		// A negative id, such as the -1 put returns on failure, never names an event.
+		if (eventId >= 0 && update(eventId, evt) > 0) {
+			return eventId;
+		}
+		return put(evt);
 	}
 
 	/**
@@ -161,6 +189,25 @@
 	}
 
 	/**
+	 * 予定が端末に残っているか（削除済みの印が付いたものは含めない）
+	 */
+	private boolean isLiveEvent(long eventId) {
+		String[] projection = { CalendarContract.Events.DELETED };
+		Cursor cursor = resolver_.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+				projection, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// An event deleted in the calendar app can stay in the provider, flagged DELETED, until
+			// its account syncs. Such a row counts as gone.
+			return cursor.moveToFirst() && cursor.getInt(0) == 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 予定を削除する
 	 * @param eventId 予定のID
 	 * @return 削除した件数
@@ -169,6 +216,23 @@
 		// Deletes through the id-specific URI with no extra selection. The result is the
 		// provider's row count, 0 if the event no longer exists.
 		return resolver_.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+	}
+
+	/**
+	 * 予定の内容（タイトル、場所、説明、開始・終了日時）を書き込み用の値にする
+	 * 登録先のカレンダーIDは含めない。
+	 */
+	private ContentValues toContentValues(MyCalendarEvent evt) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.TITLE, evt.title_);
+		values.put(CalendarContract.Events.EVENT_LOCATION, evt.eventLocation_);
+		values.put(CalendarContract.Events.DESCRIPTION, evt.description_);
+		values.put(CalendarContract.Events.DTSTART, evt.dtstart_.getTimeInMillis());
+		values.put(CalendarContract.Events.DTEND, evt.dtend_.getTimeInMillis());
+		// The time zone comes from the start Calendar. The provider needs EVENT_TIMEZONE to
+		// insert an event, and writing it again on update keeps it in step with DTSTART.
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, evt.dtstart_.getTimeZone().getID());
+		return values;
 	}
 
 	/**
